Every test in AppTest starts by building its own Bridge. The phone-call test spells out the same "CallPhone.callPhone" call and the same started-activity lookup several times. The start test mixes collecting package names with the long expected list. Adding the next module check means copying that setup and those lookups again, and the order-sensitive package list is hard to find in the middle of a test body. The tests should share one freshly started app per test and one way of doing each repeated step. Every existing check must stay exactly as strict as it is today.

Each of the three tests opens with the same line, `Bridge bridge = new Bridge();`. Nothing between tests is shared, so each one gets a freshly started app and a fresh activity. That independence is right and has to stay. The repetition only exists because no fixture creates the app for them. JUnit already gives the hook for this. A field set in a `@Before` method runs before every `@Test`, and the Robolectric runner runs it inside the same sandbox as the test. Each test still gets its own Bridge, exactly as now, and the three declarations go away.

The start test does two jobs inline. It loops over `bridge.packages()` to turn each `ReactPackage` into its simple class name. Then it compares that against a fifteen-element `Arrays.asList(...)` literal that runs over four lines in the middle of the assertion. The comment next to it explains why order matters, but the list itself is the thing a maintainer touches whenever a package is added to the host. I want the expected names in a named constant at the top of the class, with the ordering comment beside it. I want the name collection in a small helper, so the test reads as "the packages are these, and the content view shows a React root". The constant keeps the same fifteen strings in the same order, and the comparison is still `assertEquals` on two lists. So adding, dropping or reordering a package still fails, and the comment stays true.

The phone-call test is where the repetition is worst. It calls `bridge.call("CallPhone.callPhone", ...)` three times. It also reads `shadowOf(bridge.app).getNextStartedActivity()` twice, once to show that nothing started and once to get the dial intent. I'll wrap the first in `callPhone(number)` and the second in `nextStartedActivity()`. I considered one helper that places the call and immediately pops the next started activity. But the first call in the test is followed by a check on the activity's requested permission, not on started activities. Making that call also consume a started activity would quietly change what the later `clearNextStartedActivities()` and `assertNull` are testing. Two small helpers keep each step doing exactly what it does today.

I also considered helpers for the badge and version steps in the middle test. Each happens once. The `Bridge.into(version)` pair and the four badge assertions are readable as they are, and wrapping them would move code without removing any repetition. There, only the Bridge declaration goes, and the body is otherwise untouched.

Another path would be a helper returning the application shadow, so that `shadowOf(bridge.app)` is written once. That would mean naming the shadow type in a return signature. The file never names that type. It only calls through `shadowOf` and relies on the overload it resolves to. Keeping `shadowOf(bridge.app)` inline inside the helpers avoids committing the file to a specific shadow class.

As an example of behaviour staying the same, take the second phone call. Today the test clears started activities, calls `bridge.call("CallPhone.callPhone", "10086")`, then asserts `shadowOf(bridge.app).getNextStartedActivity()` is null. Afterwards it clears the same way, calls `callPhone("10086")`, which forwards the same method name and argument, and asserts `nextStartedActivity()`, the same lookup, is null. After the grant, `callPhone("10010")` followed by `nextStartedActivity()` yields the same intent. The test still asserts its action equals `Intent.ACTION_CALL` and its data string equals "tel:10010".

For the start test, the collected list today is built from `bridge.packages()` in iteration order and compared to the literal. Afterwards `packageNames()` builds the identical list the identical way and is compared to `PACKAGES`. If the host returned "RealmReactPackage" before "MainReactPackage", both versions fail at the same `assertEquals`.

The helpers declare `throws Exception`. The code they wrap ran inside test methods that declare it, and I don't want to assume `Bridge.call` or `packages()` throw nothing checked. The `@Before` method declares it for the same reason around the constructor. Since `bridge` becomes a field, every use of `bridge.activity`, `bridge.app` and `bridge.call` in the bodies keeps compiling unchanged. The static `Bridge.into` still resolves to the class, because the field is lower case. The fixture needs `org.junit.Before`, so that import joins the others. `ArrayList` stays imported because the version test and the new helper both use it.

No check is dropped or loosened. The package comparison, the root-view check, the version values, the badge action and its three extras, the kill record, the permission request, the null started activity, and the dial intent's action and data all remain, with the same expected values. The only thing that moves is where the app is created and where the repeated steps live.

Afterwards, a new module test needs no setup line. It can reuse `callPhone`/`nextStartedActivity` or add a sibling helper in the same style. A change to the host's package order shows up as a change to one constant near the top of the class.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The list is compared in order, so adding, dropping or reordering a package in the host
+    // fails the start test.
+    private static final List<String> PACKAGES = Arrays.asList("MainReactPackage", "RealmReactPackage",
+            "RNThumbnailPackage", "RNCameraPackage", "OrientationPackage", "JPushPackage", "KillProcessPackage",
+            "UpgradePackage", "AppVersionCodePackage", "ContactPackage", "GotoWPSPackage", "RNFSPackage",
+            "ReactVideoPackage", "CallPhoneReactPackage", "BadgePackage");
+
+    private Bridge bridge;
+
+    @Before
+    public void startApp() throws Exception {
+        // Each test drives a freshly started app.
+        bridge = new Bridge();
+    }
+
     @Test
     public void startsWithTheFifteenPackagesAndOpensMainActivity() throws Exception {
-        Bridge bridge = new Bridge();
-        List<String> names = new ArrayList<>();
-        for (ReactPackage reactPackage : bridge.packages()) {
-            names.add(reactPackage.getClass().getSimpleName());
-        }
-        // The list is compared in order, so adding, dropping or reordering a package in the host
-        // fails here.
-        assertEquals(Arrays.asList("MainReactPackage", "RealmReactPackage", "RNThumbnailPackage",
-                "RNCameraPackage", "OrientationPackage", "JPushPackage", "KillProcessPackage", "UpgradePackage",
-                "AppVersionCodePackage", "ContactPackage", "GotoWPSPackage", "RNFSPackage", "ReactVideoPackage",
-                "CallPhoneReactPackage", "BadgePackage"), names);
+        assertEquals(PACKAGES, packageNames());
         ViewGroup content = bridge.activity.findViewById(android.R.id.content);
         // MainActivity shows its React root as the first child of the content view.
         assertTrue(content.getChildAt(0) instanceof ReactRootView);
@@ -50,7 +56,6 @@
 
     @Test
     public void versionBadgeAndKill() throws Exception {
-        Bridge bridge = new Bridge();
         List<Object> version = new ArrayList<>();
         // Both callbacks feed one list, so it records values in the order they fire: the int 1,
         // then "1.0".
@@ -73,20 +78,35 @@
 
     @Test
     public void callPhoneCallsOnlyWithThePermission() throws Exception {
-        Bridge bridge = new Bridge();
-        bridge.call("CallPhone.callPhone", "10086");
+        callPhone("10086");
         // Without the grant, the call only asks the current activity for CALL_PHONE.
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(bridge.activity).getLastRequestedPermission().requestedPermissions);
         // Clears started activities so the repeated call can be shown to start none.
         shadowOf(bridge.app).clearNextStartedActivities();
-        bridge.call("CallPhone.callPhone", "10086");
-        assertNull(shadowOf(bridge.app).getNextStartedActivity());
+        callPhone("10086");
+        assertNull(nextStartedActivity());
 
         shadowOf(bridge.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        bridge.call("CallPhone.callPhone", "10010");
-        Intent call = shadowOf(bridge.app).getNextStartedActivity();
+        callPhone("10010");
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10010", call.getDataString());
     }
+
+    private List<String> packageNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ReactPackage reactPackage : bridge.packages()) {
+            names.add(reactPackage.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private void callPhone(String number) throws Exception {
+        bridge.call("CallPhone.callPhone", number);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(bridge.app).getNextStartedActivity();
+    }
 }
